The serial lookup only ever changes the screen. When the customer has exactly one serial, the container is hidden and that serial is simply dropped, so the screen that started the lookup cannot use it for the request it is building. A failed request also looks exactly like a customer with no serials. The caller needs an optional way to hear the outcome: whether the lookup succeeded, and which serials it found. Existing callers that pass only the context, spinner and layout must keep working and see the same spinner and visibility behaviour as today.

Today the task has one output: the widgets it was handed. doInBackground posts the token, customer id and brand id, walks "serial_list" into serialnotypelist, and returns the raw jsonObject. onPostExecute sets a GetSerialNoListAdapter on sp_serialno when serialnotypelist.size() > 1, and otherwise sets lin_serialno to GONE. Nothing else leaves the task.

That is the cause of both gaps. With a single serial, the size check fails, the container disappears, and the parsed SerialNoTypeSetGet is never handed to anyone. The caller cannot ask the spinner for it either, because the spinner never got an adapter. The second gap is that every exception thrown by the request and its parsing in doInBackground is caught and printed. A null response, a missing "serial_list" key or a bad entry all end in the catch block, and onPostExecute cannot tell that case apart from a real empty answer. Both paths hide the container in the same way.

I want the caller to get the outcome through a callback. It is optional and supplied at construction, and it is called on the UI thread after the widgets have been updated. The interface is nested in the task, since it describes this task's result and nothing else. It has two methods: one for a successful load and one for a failure. Each receives the list that was parsed. A single onResult(list, failed) method would also work, but two names make the common caller's code read better, and a caller that only cares about success can leave the failure method empty.

I also considered returning something richer from doInBackground instead of the JSONObject. The generic signature AsyncTask<String, String, JSONObject> and the return value are the task's public contract, so changing them risks breaking anyone who overrides or chains on the task. A listener adds to the contract without touching what exists. The existing three-argument constructor stays as it is. A four-argument overload delegates to it with this(...) and then stores the listener, so the SessionManager is still built in one place.

To tell a failure apart, I add a boolean mLoadFailed that is set only in the catch block of doInBackground. The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that doInBackground's effects are visible to onPostExecute, just as it already does for serialnotypelist, so no extra synchronisation is needed. A partial parse is deliberately reported as a failure while still carrying the entries read so far. That matches the existing comment saying the list may be "left empty or partly filled", and lets a caller decide whether a partial list is usable.

The list handed out is wrapped with Collections.unmodifiableList. When there are two or more serials, the same serialnotypelist backs the adapter that was just set on the spinner. If a listener cleared or reordered it without notifying the adapter, the spinner would go out of sync. A read-only view avoids that without copying. It needs a java.util.Collections import. List is already imported.

The notification runs after the existing try/catch in onPostExecute, not inside it. The adapter and visibility logic keep their own catch, so a problem there does not stop the caller from hearing the outcome. An exception thrown by the caller's own listener is not swallowed by the task's catch-all either. It surfaces like any other UI-thread bug in the caller. A small private helper holds the null check and the choice between the two methods, so onPostExecute only gains one line.

Nothing visible changes for existing callers. The size() > 1 threshold, the GONE visibility, the adapter construction and the return value of doInBackground all stay the same. Without a listener, notifyListener returns at once. The request parameters and URL are left alone, since the server depends on them.

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is consistent with the widgets not being touched either in that case, and I note it here rather than invent a cancellation callback nobody has asked for. Entries with a missing "serial_id" or "serial_no" still come through as empty strings from optString. They count as loaded, as they already count toward the size check. If makeHttpRequest returns null, the getJSONArray call throws, the catch sets mLoadFailed, and the listener gets onSerialListFailed with an empty list.

Two examples. First, a response whose "serial_list" holds one entry with serial_id "7" and serial_no "A1". Today the list has size 1, lin_serialno becomes GONE, and the entry is lost. Afterwards lin_serialno still becomes GONE. A registered listener then receives onSerialListLoaded with a one-element list whose serial id is "7", so the caller can use it directly. Second, a response with no "serial_list" key. Today getJSONArray throws, the list is empty, and the container is hidden exactly as for a genuine empty answer. Afterwards the container is hidden the same way, mLoadFailed is true, and the listener receives onSerialListFailed with an empty list.

The comments need updating too. The header comment should mention the optional listener, and the comment above the getJSONArray call should say that the failure is now recorded. A test should pin down several cases: a two-serial response sets the adapter and reports loaded with both entries; a one-serial response hides the container and reports loaded with that one entry; an empty array reports loaded with an empty list; a missing key reports failed; and the list given to the listener rejects add or clear. It should also confirm that the three-argument constructor still produces the same widget state with no callback.

@@ -2,7 +2,8 @@
  * Loads the serial numbers registered to the current customer and offers them in a spinner, hiding
  * the spinner's container when there are too few. doInBackground posts the Firebase token, the
  * session's customer id and a fixed brand id, and collects each "serial_list" entry. onPostExecute
- * then either sets a GetSerialNoListAdapter on the spinner or hides the given LinearLayout.
+ * then either sets a GetSerialNoListAdapter on the spinner or hides the given LinearLayout, and
+ * finally tells an optional OnSerialListListener whether the list loaded and what it holds.
  */
 package com.soltevo.AsynkTask;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +29,18 @@
 import org.json.JSONObject;
 
 public class GetSerialAsyntask extends AsyncTask<String, String, JSONObject> {
+
+    /**
+     * Receives the outcome of the serial lookup on the UI thread, after the spinner or its
+     * container has been updated. The list is read-only and holds every entry that was parsed.
+     */
+    public interface OnSerialListListener {
+        // The request succeeded; the list may be empty or hold a single serial.
+        void onSerialListLoaded(List<SerialNoTypeSetGet> serials);
+
+        // The request or its parsing failed; the list holds whatever was read before the failure.
+        void onSerialListFailed(List<SerialNoTypeSetGet> partialSerials);
+    }
 
     private JSONObject jsonObject;
     private JSONArray jsonArray;
@@ -39,6 +53,11 @@
 
     SessionManager mSessionManager;
 
+    // Optional; null when the task was built with the three-argument constructor.
+    private OnSerialListListener mListener;
+    // Set when the request or its parsing throws, so a failure is not mistaken for an empty list.
+    private boolean mLoadFailed;
+
     public GetSerialAsyntask(Context context, Spinner sp_serialno, LinearLayout lin_serialno) {
         this.context = context;
         this.sp_serialno = sp_serialno;
@@ -46,6 +65,12 @@
         // Built on the caller's thread in the constructor; doInBackground reads the customer id
         // from it when the request is assembled.
         mSessionManager = new SessionManager(context);
+    }
+
+    public GetSerialAsyntask(Context context, Spinner sp_serialno, LinearLayout lin_serialno,
+                             OnSerialListListener listener) {
+        this(context, sp_serialno, lin_serialno);
+        this.mListener = listener;
     }
 
 
@@ -67,7 +92,7 @@
             String URL = "https://api.vendor.example/customer_webservice/v1/webservice.php?method=fetch_serial_list";
             jsonObject = mJSONParser.makeHttpRequest(URL, "POST", mNameValuePair);
             // A failed request or a missing "serial_list" lands in the catch below, with the list
-            // left empty or partly filled.
+            // left empty or partly filled and mLoadFailed set so the listener hears of the failure.
             jsonArray = jsonObject.getJSONArray("serial_list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject mJSONObject = jsonArray.getJSONObject(i);
@@ -79,6 +104,7 @@
                 serialnotypelist.add(mSerialNoTypeSetGet);
             }
         } catch (Exception e) {
+            mLoadFailed = true;
             e.printStackTrace();
         }
         return jsonObject;
@@ -101,5 +127,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyListener();
+    }
+
+    // Runs after the spinner or container has been updated, so the caller sees the final layout.
+    // With exactly one serial the container is hidden, and this is how the caller still learns it.
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        List<SerialNoTypeSetGet> serials = Collections.unmodifiableList(serialnotypelist);
+        if (mLoadFailed) {
+            mListener.onSerialListFailed(serials);
+        } else {
+            mListener.onSerialListLoaded(serials);
+        }
     }
 }
